The friend request list keeps offering "load more" even after the oldest request has been reached. When there is nothing older, the gesture asks the server the same question again, the rows stay as they are, and the user cannot tell the end of the list from a load that did nothing. The list should stop offering to load more once a successful answer shows that nothing older remains, including when there are no requests at all. A refresh that brings requests back should offer it again, and a failed request should leave the offer as it was.

Each successful answer ends in a call to onListDataLoad, which has an empty body, so the controller learns nothing from the size or content of the page. When the request is over, loadStop stops both indicators and stamps the refresh time, but it never touches whether loading more is possible. The cause is simply that the end of the list is not recorded anywhere.

Take a list whose last row has the time "1000". Load-more sends "1000" as the cursor, and suppose the result comes back empty. Under the present lines nothing is appended, the last row is still "1000", and the next gesture sends "1000" again, as often as the user cares to pull. Under the new lines the empty page sets moreAvailable to false and loadStop passes that to setPullLoadEnable, so the offer goes away after that one answer.

An empty page is the obvious sign, but I do not want to rely on it alone. Whether the server treats the time as strictly older or as "this time and older" still has to be checked. In the second case the final answer would hold the "1000" row again and never be empty. So I also compare the cursor that the next load-more would send with the one just sent. If both are "1000", another request would be the same request, and there is no point in offering it. If the page ends at "900" instead, the cursors differ and the offer stays. In the repeated case the page is still appended as it is today; dropping rows is a separate question that I leave alone.

The other rule that suggests itself is to treat a short page as the last one. That needs the server's page size, and nothing in this code states it. A wrong guess would hide older requests that do exist, which is worse than one extra request at the end. With my rule, a list that fits on one page still offers load-more once, and the empty answer then settles it.

To compare cursors I need the same calculation that onLoadMore does inline: the last row's time, or "now" when there are no rows. I move it into nextCursorTime and let both places use it, so the value being compared cannot drift from the value being sent. The cursor that was sent also has to be remembered per request, because cursorTime is a field that a refresh resets to "now" while an older request may still be under way. A local requestTime in loadData holds it, and the same value goes out as "time", so what the server receives does not change.

I record the result in onListDataLoad but apply it in loadStop, directly after stopLoadMore. That way the footer is not switched off while it is still showing its loading state. loadStop probably runs once the answer has been handled, also when the request failed. In the failure case moreAvailable keeps its earlier value, so a lost connection does not hide the offer and the user can try again. The flag starts as true, so a failed first load leaves the offer in place as well.

For a refresh, requestTime is "now". An empty or missing result gives a page size of 0 and the offer disappears; a page with rows has a real time at its end, which differs from "now", so the offer returns. If the user empties the list some other way, nextCursorTime falls back to "now" exactly as onLoadMore does today.

A test already starts this screen from an intent, so it is a reasonable place to pin this down. It should cover an empty first page, a load-more that ends at an older time, one that comes back empty, one whose last row repeats the cursor, a failed load-more after which the offer is unchanged, and a refresh with rows after the end was reached. I add no toast or end-of-list text, since that would need a new string resource and the missing offer already says it.

@@ -92,7 +92,9 @@
 	 */
 	public void loadData() {
         RequestParams params = new RequestParams();
-        params.put("time",listController.cursorTime);
+        // Kept per request, because a refresh may reset cursorTime before this answer arrives.
+        final String requestTime = listController.cursorTime;
+        params.put("time",requestTime);
         SnapHttpClient.getDirect(UrlConstant.getImUrl() + "friend/obtain/reqs", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -151,7 +153,9 @@
                         
                     }
                     
-             listController.onListDataLoad();
+                    // A missing result counts as an empty page.
+                    int pageSize = result == null ? 0 : result.length();
+                    listController.onListDataLoad(requestTime, pageSize);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -215,6 +219,11 @@
 		 * Either "now" or the time of the last row, as sent to the server.
 		 */
 		String cursorTime = "now";
+		/**
+		 * False once a successful response has shown that no older requests remain. A failed
+		 * request leaves it unchanged.
+		 */
+		boolean moreAvailable = true;
 
 		 public void setTitle(String title) {
 		        if (mTitleBar != null) {
@@ -248,7 +257,15 @@
 	             // recolour it.
 	             dynamicAddSkinEnableView(mTitleBar, "background", R.color.top_bar_normal_bg);
 	         }
-		void onListDataLoad() {
+		/**
+		 * Called after a successful page is in the adapter. The end is reached when the page was
+		 * empty, or when the next load-more would only repeat the request just answered.
+		 *
+		 * @param requestTime the "time" that was sent for this page
+		 * @param pageSize the number of requests the server returned
+		 */
+		void onListDataLoad(String requestTime, int pageSize) {
+            moreAvailable = pageSize > 0 && !nextCursorTime().equals(requestTime);
             
         }
 
@@ -264,24 +281,31 @@
 
     	@Override
 		public void onLoadMore() {
-    		// Example: with 20 rows shown, getItem(19).getTime() becomes the cursor. With no rows
-    		// it falls back to "now", and since firstFlag is false the first page is appended to
-    		// the empty list.
+    		// With no rows the cursor is "now", and since firstFlag is false the first page is
+    		// appended to the empty list.
     		firstFlag = false;
+    		cursorTime = nextCursorTime();
+        	loadData();
+
+		}
+
+    	/**
+    	 * Returns the cursor a load-more sends. Example: with 20 rows shown it is
+    	 * getItem(19).getTime(). With no rows it falls back to "now".
+    	 */
+    	private String nextCursorTime() {
     		if (myAdapter.getCount()>0){
     			FriendRequestVO lastMessageInfo = (FriendRequestVO) myAdapter.getItem(myAdapter.getCount() - 1);
-    			cursorTime = String.valueOf(lastMessageInfo.getTime());
+    			return String.valueOf(lastMessageInfo.getTime());
     		}
-    		else{
-    			cursorTime = "now";
-    		}
-        	loadData();
-
-		}
+    		return "now";
+    	}
 
     	private void loadStop() {
     		mListView.stopRefresh();
     		mListView.stopLoadMore();
+    		// Applied after the indicators stop, so the footer is not switched off mid-load.
+    		mListView.setPullLoadEnable(moreAvailable);
     		mListView.setRefreshTime(TimeUtils.getDateTimeStr(new Date()));
         }
 
